The package screen tests check that a package with an empty subscription price reads 免费, but nothing checks the opposite. A screen that calls every package free would pass both tests, even though a planner's paid package would be mislabelled. We want a case proving that a package with a real price does not show as free, judged only once the server's reply is on screen. Opening the screen and waiting for its viewpoints should also be described in one place rather than repeated per test, with every existing check kept.

The two tests pin the list and the free label separately. The first opens package 7, waits for two viewpoints and reads the planner's name. The second stores an empty string as the subscription price, opens the same package, and waits until iv_money_icon reads 免费, then checks that tv_buy is gone. Neither says anything about the label when a price exists.

That is a real hole, because the free case only looks for one fixed text. Suppose the screen set 免费 unconditionally: the second test would see the text it wants and pass, and the first never looks at the price view at all. The distinction between an empty price and a real one is the whole point of the label, so both sides of it need a case.

The natural counterpart reuses the same store path with a non-empty value. I take "99" as a string, since the free case also stores a string there. With "" the expected text is 免费, and with "99" the text must be anything but 免费. Under the present tests a screen that always says 免费 passes for "" and is never asked about "99"; with the new case the "99" run fails on the inequality.

A negative check needs care about timing. The free test can poll for its text because the text appearing is the success condition. Polling for the absence of 免费 would succeed at once on a view that is still blank, before any reply has landed. So the new case first waits for the two viewpoints, then reads the label. The first test already reads the planner's name straight after that same wait, which suggests that the package details are in place by then, though whether the price is bound in the same pass still has to be checked against the screen.

I considered asserting the exact price text, or that tv_buy is visible. The exact text depends on formatting that these tests do not establish, and the view's id hints that it may hold only a currency mark. The buy button may also depend on whether the user is already subscribed, which is probably decided elsewhere in the reply. Saying only that the label is not 免费 is the strongest claim I can ground here, and it is exactly the missing one.

A third test would mean a third copy of the opening sequence: set the scheme, build a host activity, call turn2PkgDetailActivity, take the started intent and build PkgDetailActivity from it. It would also need a second copy of the viewpoint loop. I move each into a private helper, openPackage and assertViewpointsShown. ApiStandIn.start stays in each test, because two of them change the store before the screen opens and that order must remain readable. The scheme is still set after the server starts and before the host is built.

The viewpoint helper keeps the arithmetic as it stands. An adapter count of 4 with one header and one footer gives 2, which ends the wait; a count of 3 with the same rows gives 1, so it keeps idling the main looper and sleeping 20 milliseconds until the 10000 millisecond limit. After the loop it asserts equality, so too many viewpoints fail as well as too few. The expected number becomes a parameter, and both callers pass 2. The comment explaining the subtraction moves along with the loop it explains.

I leave the free test's own polling loop where it is. It waits on a text rather than a count, and it has a single user, so folding it into a general waiter would need a condition object and make the file harder to read for no saving. Its final equality and the tv_buy check stay as they are, and the first test still reads tv_name from the list it looks up itself.

The comment at the top speaks of both tests and describes only the empty price, so it has to cover the third case too. The one new import is assertNotEquals, from the same JUnit class as assertEquals. No production code changes, and the cleanup in tearDown serves the new case as well, since it sets the same scheme and starts the server the same way. What the new case should pin down is narrow: two viewpoints listed, and a priced package not labelled 免费.

@@ -1,12 +1,14 @@
 /*
- * Both tests open the package screen through ActivityUtils.turn2PkgDetailActivity with id 7,
+ * All tests open the package screen through ActivityUtils.turn2PkgDetailActivity with id 7,
  * rebuild the started intent with Robolectric, and poll the main looper until the server's reply
- * shows. The second test first changes the stored subscription price of package 7 to an empty
- * string before the screen starts, so the reply it loads already carries that value.
+ * shows. The two price tests first change the stored subscription price of package 7, one to an
+ * empty string and one to a real price, before the screen starts, so the reply they load already
+ * carries that value.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,9 @@
     @Test
     public void showsThePackageAndItsViewpoints() throws Exception {
         ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.turn2PkgDetailActivity(host, "7");
-        Intent open = shadowOf(host).getNextStartedActivity();
-        PkgDetailActivity activity = Robolectric.buildActivity(PkgDetailActivity.class, open).setup().get();
+        PkgDetailActivity activity = openPackage("7");
         ListView list = activity.findViewById(R.id.content_list);
-        long end = System.currentTimeMillis() + 10000;
-        // The adapter count includes header and footer rows, so they are subtracted. For example,
-        // one header, two viewpoints and one footer give 4 - 1 - 1 = 2.
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertViewpointsShown(list, 2);
         // findViewById searches the whole list, so this reads the first tv_name, which carries the
         // planner's name.
         assertEquals("王老师", ((TextView) list.findViewById(com.android.uilib.R.id.tv_name)).getText().toString());
@@ -69,12 +59,7 @@
     public void aPackageWithoutAPriceShowsAsFree() throws Exception {
         // The store path names package 7, the same id the screen is opened with below.
         ApiStandIn.start(0).store().set("package_infos.7.pkg.subscription_price", new JsonPrimitive(""));
-        RetrofitUtil.setScheme("http");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.turn2PkgDetailActivity(host, "7");
-        Intent open = shadowOf(host).getNextStartedActivity();
-        PkgDetailActivity activity = Robolectric.buildActivity(PkgDetailActivity.class, open).setup().get();
+        PkgDetailActivity activity = openPackage("7");
         TextView price = activity.findViewById(R.id.iv_money_icon);
         long end = System.currentTimeMillis() + 10000;
         while (!"免费".equals(price.getText().toString()) && System.currentTimeMillis() < end) {
@@ -85,4 +70,36 @@
         // With no price, the buy button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buy).getVisibility());
     }
+
+    @Test
+    public void aPackageWithAPriceDoesNotShowAsFree() throws Exception {
+        ApiStandIn.start(0).store().set("package_infos.7.pkg.subscription_price", new JsonPrimitive("99"));
+        PkgDetailActivity activity = openPackage("7");
+        // Wait for the viewpoints first: before the reply shows, the price text proves nothing.
+        ListView list = activity.findViewById(R.id.content_list);
+        assertViewpointsShown(list, 2);
+        TextView price = activity.findViewById(R.id.iv_money_icon);
+        assertNotEquals("免费", price.getText().toString());
+    }
+
+    /** Opens the package screen the way the app does; the server must already be started. */
+    private static PkgDetailActivity openPackage(String id) {
+        RetrofitUtil.setScheme("http");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.turn2PkgDetailActivity(host, id);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PkgDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits up to ten seconds for the viewpoints, then checks that exactly the expected number is listed. */
+    private static void assertViewpointsShown(ListView list, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The adapter count includes header and footer rows, so they are subtracted. For example,
+        // one header, two viewpoints and one footer give 4 - 1 - 1 = 2.
+        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
